The menu tests check that stored bests are written back only when they beat the stored value, but only in one direction. On pause, the normal best rises and the time best falls. On exit, the same pattern repeats. Nothing shows that a higher time best is stored while a lower normal best is kept. Nothing shows that unchanged bests stay as they are, that zero bests are replaced, or that a later pause or exit compares against what an earlier pause already wrote. A swapped key or a stale comparison would pass unnoticed. These cases should be covered.

Today the suite exercises the write-back of bests in two places. `pauseStoresAHigherBestAndNeverALowerOne` seeds 7 and 12, sets `GamePlay.best_score` to 20 and `GamePlay.timeM_best_score` to 5, and calls `display.controller.pause()`. It expects 20 and 12 in the file. `backYesStoresHigherBestsAndCloses` does the same through the exit dialog's positive button, with 30 and 2, and expects 30 and 12. Both tests follow one shape: the normal best goes up, the time best goes down.

That shape leaves most of the rule untested. The header comment says each best "is written back on pause or on exit only when it beats the stored value", and each is judged on its own. With only one shape tested, an implementation could get the cases wrong and still pass. It might compare the time best with the normal key. It might write both keys whenever the normal best is higher. It might never write the time best at all. In every test today the time best is the one expected not to change, so a time best that is never saved would go unnoticed.

The missing cases follow from the rule itself. One is the opposite direction: the normal best drops and the time best rises. Another is both rising, each by just one point, which sits on the boundary of "beats". A third is neither changing, which is simply pausing right after start, when the in-memory bests equal the stored ones. A fourth is a first best over stored zeroes. Another file already seeds a stored best of 0 through `store`, so zero is a value the app meets.

The next case is repetition. A pause can happen many times in a session, and each pause must compare with what the file holds now, not with what was read at start. Take one example. Seed 7 and 12. Pause with 20 and 15, and the file holds 20 and 15. Pause again with 18 and 14, and it must still hold 20 and 15, even though both beat the values read at start. A third pause with 21 and 16 must store 21 and 16. If the comparison used the start values, the second pause would wrongly write 18 and 14, and only a test like this shows it.

The same goes for exit after a pause. Suppose a pause stores 20 and 15, and then the exit dialog's Yes is clicked with 18 and 16. The file must end at 20 and 16. The normal best was already beaten by the pause. The time best beats what the pause wrote.

Between pauses the activity has to come back to the foreground. `display.controller` is probably a Robolectric `ActivityController`. That class offers `resume()` as well as `pause()`, and calling pause twice with nothing between them is not a lifecycle the app ever sees. So each repeated pause goes through a pause and resume pair. It is possible that resume rereads the preferences into the static bests. So the new in-memory values are set only after resume, and the checks come out the same either way. The exit-after-pause case also resumes before sending the back key. That way the menu is in the foreground again when `back` waits 1.3 s and looks for the dialog.

Every check needs both keys, and writing two `assertEquals` lines with `getInt` and the key strings each time is noisy. A typo in a key would quietly read the default 0. So I want a small static helper next to `store` that takes the preferences and the two expected bests. It should read "highScore" and "timeModehighScore" in the same order `store` writes them. The two existing tests switch to it; it checks the same keys with the same values, so no check becomes weaker. I keep the helper's argument order the same as `store`'s, best first and time best second, so a seed and its expected result read side by side.

The positive-button click followed by `display.idle()` also repeats in every exit case. The comment explaining why `idle` is needed belongs with that pair. So the pair moves into a second helper next to `back`, taking the display and the dialog. `backYesStoresHigherBestsAndCloses` then calls it and keeps its `isFinishing` check.

I thought about folding all of this into one parameterised test. The file has no parameterised runner, and each existing test reads as one story with a name that states the rule. Separate small tests follow that style. They also name the failing case directly, which matters when only one direction breaks.

I also thought about testing the back dialog's No and Rate buttons against the stored bests. The header describes write-back only on pause or on exit, and neither of those buttons exits. But I cannot be sure the dialog code leaves the preferences untouched on those paths, so I leave them out. The same goes for preferences that were never stored: the default the app uses is not something these lines state. Seeding zeroes with `store` gives the first-best case a defined starting point.

The boundary matters for the both-higher case. With 7 and 12 stored, 8 and 13 each beat their stored value by exactly one, so both must be written. A tie is already covered by pausing right after start. The in-memory values then equal 7 and 12, and the file must still hold 7 and 12. That file content is the same whether the app skips the write or rewrites equal values, and the rule allows either.

For exit, the new cases mirror pause. Yes with 5 and 25 over a stored 7 and 12 must leave 7 and 25 and finish the activity. Yes with unchanged bests must leave 7 and 12 and still finish. The `isFinishing` check stays in each exit case, so a wrong write never hides a failure to close.

The helpers are static and package-visible like `store`, `press` and `back`. Sibling tests can use them, and nothing they call today changes. `store(0, 10)` and `press(display, 240, …)` keep their signatures and behaviour. The header comment gets a sentence naming the two helpers and saying the write-back is checked in every direction, so it stays true of what the file tests.

What the new tests pin down: each key is compared and written on its own; "beats" is strict enough that one point more is stored; unchanged values stay; zeroes are replaced; and every pause or exit compares with the file as the last write left it.

@@ -4,6 +4,9 @@
  * when it beats the stored value. Each menu button either opens a game, switches sound or music,
  * or starts an Android activity. store seeds the preferences before Display.start or startToMenu
  * reads them, and press and back wait 1.3 s for the menu to settle before giving input.
+ * assertStored reads both stored bests back, and yes clicks the exit dialog's positive button and
+ * lets its effects run. The write-back is checked in every direction: each best higher, lower or
+ * unchanged, at pause, at exit and across a pause followed by an exit.
  * Robolectric shadows expose the started intents and the exit dialog.
  */
 package com.dralavik.puzzleclassicpuzzlegame;
@@ -59,6 +62,12 @@
 		return preferences;
 	}
 
+	/** Checks both stored bests, in the same order store writes them. */
+	static void assertStored(SharedPreferences preferences, int best, int timeBest) {
+		assertEquals(best, preferences.getInt("highScore", 0));
+		assertEquals(timeBest, preferences.getInt("timeModehighScore", 0));
+	}
+
 	/** Lets the buttons slide in, taps one, and lets its press animation end. */
 	static void press(Display display, float x, float y) {
 		display.seconds(1.3f);
@@ -84,6 +93,15 @@
 	}
 
 	@Test
+	public void pauseRightAfterStartKeepsTheStoredBests() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		// Nothing changes the bests read at start, so neither beats its stored value and both stay.
+		display.controller.pause();
+		assertStored(preferences, 7, 12);
+	}
+
+	@Test
 	public void pauseStoresAHigherBestAndNeverALowerOne() throws Exception {
 		SharedPreferences preferences = store(7, 12);
 		Display display = Display.startToMenu();
@@ -92,8 +110,64 @@
 		GamePlay.best_score = 20;
 		GamePlay.timeM_best_score = 5;
 		display.controller.pause();
-		assertEquals(20, preferences.getInt("highScore", 0));
-		assertEquals(12, preferences.getInt("timeModehighScore", 0));
+		assertStored(preferences, 20, 12);
+	}
+
+	@Test
+	public void pauseStoresAHigherTimeBestAndKeepsTheNormalOne() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		// The opposite of the test above: 3 does not replace the stored 7, but 40 replaces 12.
+		GamePlay.best_score = 3;
+		GamePlay.timeM_best_score = 40;
+		display.controller.pause();
+		assertStored(preferences, 7, 40);
+	}
+
+	@Test
+	public void pauseStoresBothBestsWhenEachIsOneHigher() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		// One point above the stored value is enough to beat it.
+		GamePlay.best_score = 8;
+		GamePlay.timeM_best_score = 13;
+		display.controller.pause();
+		assertStored(preferences, 8, 13);
+	}
+
+	@Test
+	public void pauseStoresFirstBestsOverStoredZeroes() throws Exception {
+		SharedPreferences preferences = store(0, 0);
+		Display display = Display.startToMenu();
+		GamePlay.best_score = 9;
+		GamePlay.timeM_best_score = 4;
+		display.controller.pause();
+		assertStored(preferences, 9, 4);
+	}
+
+	@Test
+	public void eachPauseComparesWithWhatTheLastOneStored() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		GamePlay.best_score = 20;
+		GamePlay.timeM_best_score = 15;
+		display.controller.pause();
+		assertStored(preferences, 20, 15);
+
+		// The app comes back before the next pause. The bests are set after resume, so a reread of
+		// the file there cannot hide them. 18 and 14 beat the values read at start but not the
+		// stored 20 and 15.
+		display.controller.resume();
+		GamePlay.best_score = 18;
+		GamePlay.timeM_best_score = 14;
+		display.controller.pause();
+		assertStored(preferences, 20, 15);
+
+		display.controller.resume();
+		GamePlay.best_score = 21;
+		GamePlay.timeM_best_score = 16;
+		display.controller.pause();
+		assertStored(preferences, 21, 16);
 	}
 
 	@Test
@@ -180,6 +254,13 @@
 		return dialog;
 	}
 
+	/** Clicks the exit dialog's positive button and lets the click take effect. */
+	static void yes(Display display, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's pending tasks so the click's effects happen before the checks.
+		display.idle();
+	}
+
 	@Test
 	public void backYesStoresHigherBestsAndCloses() throws Exception {
 		SharedPreferences preferences = store(7, 12);
@@ -189,12 +270,30 @@
 		// click time: 30 beats 7, but 2 does not beat 12.
 		GamePlay.best_score = 30;
 		GamePlay.timeM_best_score = 2;
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending tasks so the click's effects happen before the checks.
-		display.idle();
+		yes(display, dialog);
 		assertTrue(display.activity.isFinishing());
-		assertEquals(30, preferences.getInt("highScore", 0));
-		assertEquals(12, preferences.getInt("timeModehighScore", 0));
+		assertStored(preferences, 30, 12);
+	}
+
+	@Test
+	public void backYesStoresAHigherTimeBestAndKeepsTheNormalOne() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		AlertDialog dialog = back(display);
+		GamePlay.best_score = 5;
+		GamePlay.timeM_best_score = 25;
+		yes(display, dialog);
+		assertTrue(display.activity.isFinishing());
+		assertStored(preferences, 7, 25);
+	}
+
+	@Test
+	public void backYesWithUnchangedBestsKeepsTheStoredOnes() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		yes(display, back(display));
+		assertTrue(display.activity.isFinishing());
+		assertStored(preferences, 7, 12);
 	}
 
 	@Test
@@ -217,4 +316,23 @@
 		assertNull(shadowOf(display.activity).getNextStartedActivity());
 		assertTrue(display.screen() instanceof MainMenu);
 	}
+
+	@Test
+	public void exitAfterPauseComparesWithWhatThePauseStored() throws Exception {
+		SharedPreferences preferences = store(7, 12);
+		Display display = Display.startToMenu();
+		GamePlay.best_score = 20;
+		GamePlay.timeM_best_score = 15;
+		display.controller.pause();
+		assertStored(preferences, 20, 15);
+
+		// Back in the foreground, 18 does not beat the 20 the pause stored, but 16 beats 15.
+		display.controller.resume();
+		AlertDialog dialog = back(display);
+		GamePlay.best_score = 18;
+		GamePlay.timeM_best_score = 16;
+		yes(display, dialog);
+		assertTrue(display.activity.isFinishing());
+		assertStored(preferences, 20, 16);
+	}
 }
